When the area picker goes wrong, the address tests fail with bare errors that do not explain themselves: an index error when the popup has too few wheels, or a null pointer while waiting for a progress dialog. Each failure should say what was expected.

pickArea opens the area popup, waits with settled(), collects the WheelView instances and then indexes wheels.get(0) and wheels.get(2) directly. If the popup builds fewer than three wheels, the test dies with a plain IndexOutOfBoundsException. That message names neither the wheels nor the count found. The row arithmetic has a quieter trap too. The comment gives five visible rows of 50 in a 250-high wheel, and two rows down lands at y = 225. The current row sits at 100 to 150, so only two rows below it are on screen. A call such as pickArea(add, 3, 0) would tap outside the wheel and then fail somewhere later with a misleading area or toast. Every call in the file today passes 2 or less, so an explicit bound costs nothing and makes a wrong call fail where it is made.

settled() waits on ShadowDialog.getLatestDialog().isShowing(). getLatestDialog() may be null when no dialog has been shown yet, for example if the area request has not raised its progress dialog by the first poll. The lambda then throws a NullPointerException from inside waitUntil instead of waiting or naming what it was waiting for. I would rather treat a missing dialog as "not settled yet", so the wait keeps polling and, if nothing ever shows, fails under its own label "the area lists". The wait does not pass on a null dialog, because that would let the wheel taps run against empty wheels. The Dialog type needs an import.

I am adding assertions with messages rather than logging. The file already reports through assertTrue, assertEquals and waitUntil labels, and a failing test is where the diagnosis is read. No existing check is loosened. For pickArea(add, 2, 1) with three wheels, behaviour is unchanged. For a popup holding two wheels, the failure changes from an index error on get(2) to "expected the province, city and district wheels but found 2". With no dialog yet, settled() changes from throwing a NullPointerException to continuing to wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -149,11 +150,18 @@
 
 	/** Opens the area wheels, taps the province `province` rows down and the district `district` rows down, then 完成. */
 	private static void pickArea(AddressDetailActivity detail, int province, int district) {
+		// Only two rows below the current one are on screen, so a larger step would tap outside the
+		// wheel and fail later with a misleading area.
+		assertTrue("at most two rows down can be tapped, got province " + province + " and district " + district,
+				province <= 2 && district <= 2);
 		tap(detail, detail.getString(R.string.area_title));
 		// The first wheels are filled by requests, so tapping before they settle would hit empty
 		// wheels.
 		settled();
 		List<WheelView> wheels = views(popup(), WheelView.class);
+		// A popup with fewer wheels fails here with the count found rather than on an index below.
+		assertTrue("expected the province, city and district wheels but found " + wheels.size(),
+				wheels.size() >= 3);
 		if (province > 0) {
 			// With five visible rows and a wheel 250 high, each row is 50, and tapping two rows
 			// down touches y = 100 + 100 + 25 = 225.
@@ -169,7 +177,11 @@
 	/** Waits until the area requests have answered (each shows a progress dialog). */
 	private static void settled() {
 		// Only the latest dialog is checked, so this relies on each area request showing its own
-		// progress dialog.
-		waitUntil("the area lists", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// progress dialog. No dialog at all yet counts as not settled, so the wait goes on and fails
+		// under its own label instead of on a missing dialog.
+		waitUntil("the area lists", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && !latest.isShowing();
+		});
 	}
 }
